The splash screen opens the guide both on a first install and after an upgrade, but the guide gets no extras saying which of the two happened. It also cannot tell which version the user came from, so it cannot show a "what's new" page on upgrade and the full walkthrough on a fresh install. The guide should receive the reason it was opened and the previous and current version codes as launch extras. Nothing else about routing should change: normal launches still go to the main flow, and the guide still opens in the same cases.

Today `checkInstallState` reads the manifest version into `launchVersionCode` and the cached version into a local `cacheAppVersion`. A cached value of 0 starts the first-install task. A higher manifest version starts the upgrade task. Anything else is a normal launch. When the delayed message arrives, `SplashHandler` maps what 102 (first install) and what 103 (upgrade) to the same call, `goGuide()`. That method does `openActivity(GuideActivity.class)` with no bundle and then finishes. At that point the difference between the two cases is gone, and the cached version exists only as a local in `checkInstallState`.

The guide cannot recover this information itself. The task threads probably store the new version through `SplashManager` before the message fires, since `launchVersionCode` is documented as what the task hands to `SplashManager`. If the guide asked `SplashManager` for the cached version, it would probably already see the new one. The only safe point to capture the previous version is in `checkInstallState`, before any task thread starts. So I keep it in a new `previousVersionCode` field, assigned straight after the cached value is read. Like `launchVersionCode`, it is written on the main thread before the worker starts, and it is read on the main thread when the handler runs.

For the handoff I use the existing `openActivity(Class, Bundle)` overload, which `goMain` already uses to pass advert data. `goGuide` gains a `reason` parameter and builds a `Bundle` with three entries: the reason string, the previous version and the current version. The handler passes an install reason for 102 and an upgrade reason for 103. The keys and reason values become package-visible static constants on the activity, so `GuideActivity` can read them by name. `SplashHandler` is a static nested class, so it can refer to them directly. `goGuide` is private and only the handler calls it, so changing its signature touches no other class.

I considered passing the raw message codes 102 and 103 as the extra instead of strings. Those numbers are the handler's internal protocol with the task classes, and they have no meaning to the guide. Exposing them would bind the guide to that protocol. Named string values read clearly on the receiving side and leave the message codes free to change. Reading the reason back from `launchVersionCode > previousVersionCode` inside the guide would also work. But it would copy the install/upgrade rule into a second place, and the two copies could drift apart.

Two example inputs show the difference. With a cached version of 12 and a manifest version of 13, the upgrade branch runs and message 103 arrives. Today the guide opens with no extras. Afterwards it opens with reason "upgrade", previous version 12 and current version 13. On a first install the cached version is 0 and message 102 arrives. The guide now gets reason "install", previous version 0 and current version 13. A downgrade or an equal version still takes the normal-launch path and never reaches `goGuide`, so those extras are never built in that case.

Behaviour stays the same everywhere else. The guide still opens in exactly the same two cases, `finish()` still follows, `goMain` and its advert logic are unchanged, and the log text in `goGuide` stays as it is. `GuideActivity` may ignore the new extras at first. Extra bundle entries do it no harm, so this works before the guide is taught to use them. Nothing is stored, and no stored format changes. The task classes keep calling `obtainMessage`, `initApp` and `sendMessageDelayed` exactly as before.

One edge is ordering. `previousVersionCode` must be assigned on the main thread before `initData` returns, because the handler runs on the main Looper and cannot handle a task's message before then, however fast the task is. Placing the assignment right after the `getCachedAppVersion` call and before the branch meets that. A recreated activity re-runs `initData` and reads the cache again. Its pending messages are already cleared in `onDestroy`, so a stale message cannot carry an old reason.

A test should launch the splash with a stubbed cached version of 0, then with 12 against a manifest of 13, and capture the started intent. The first run should show reason "install" with previous version 0. The second should show reason "upgrade" with previous 12 and current 13. The test should also assert that an equal version starts the main flow with none of these extras.

@@ -57,6 +57,21 @@
     int launchVersionCode;
 
     /**
+     * Cached version read once before the launch task starts; 0 on a first install. Kept so the
+     * guide can learn which version the user upgraded from.
+     */
+    int previousVersionCode;
+
+    /**
+     * Extras handed to GuideActivity so it can tell a first install from an upgrade.
+     */
+    static final String EXTRA_GUIDE_REASON = "guideReason";
+    static final String EXTRA_PREVIOUS_VERSION = "previousVersionCode";
+    static final String EXTRA_CURRENT_VERSION = "currentVersionCode";
+    static final String GUIDE_REASON_INSTALL = "install";
+    static final String GUIDE_REASON_UPGRADE = "upgrade";
+
+    /**
      * Created during construction on the main thread, so it is bound to the main Looper and
      * messages sent from the worker threads are handled there.
      */
@@ -79,11 +94,11 @@
             switch (msg.what) {
                 // 首次安装
                 case 102:
-                    activityRef.get().goGuide();
+                    activityRef.get().goGuide(GUIDE_REASON_INSTALL);
                     break;
                 // 应用升级
                 case 103:
-                    activityRef.get().goGuide();
+                    activityRef.get().goGuide(GUIDE_REASON_UPGRADE);
                     break;
                 // 正常启动
                 case 100:
@@ -128,6 +143,8 @@
         launchVersionCode = DeviceInfo.getManifestVersionCode(getApplicationContext());
         int cacheAppVersion = SplashManager.getInstance().getCachedAppVersion(
                 getApplicationContext());
+        // Captured before any task thread starts, so the guide still sees the old version.
+        previousVersionCode = cacheAppVersion;
         // A cached version of 0 means first install and a newer manifest version means upgrade
         // (e.g. cached 12, manifest 13); an equal or lower version counts as a normal launch.
         if (cacheAppVersion == 0) {
@@ -144,9 +161,18 @@
         }
     }
 
-    private void goGuide() {
+    /**
+     * 进入引导页，并告知引导页是首次安装还是应用升级
+     *
+     * @param reason GUIDE_REASON_INSTALL or GUIDE_REASON_UPGRADE
+     */
+    private void goGuide(String reason) {
         LogUtils.d("SplashActivity.goGuide()");
-        openActivity(GuideActivity.class);
+        Bundle data = new Bundle();
+        data.putString(EXTRA_GUIDE_REASON, reason);
+        data.putInt(EXTRA_PREVIOUS_VERSION, previousVersionCode);
+        data.putInt(EXTRA_CURRENT_VERSION, launchVersionCode);
+        openActivity(GuideActivity.class, data);
         finish();
     }
 
